The tests for the energy log screen only ever sign in uid 42, so they would still pass if the screen always asked for that one user. They also never cover a log that holds records, none of which belong to the signed-in user. The row checks have gaps too: the newest row's time and the older row's energy amount are never compared.

Let a test choose who is signed in, cover a different user and the "only other people's records" case, and check every text of each expected row.

The header says that uid 42 in preferences is the signed-in user and that a record for another uid is seeded to show it is filtered out. That shows a foreign record disappearing, but only from 42's point of view. A screen that took its user from preferences and one that had 42 fixed somewhere would look the same to these tests. The user is the one input that decides whose points appear, so it deserves to vary at least once.

The row assertions have a smaller gap. For row 0 they compare the description 完成打卡 and the amount +20, but not the time. For row 1 they compare 每日签到 and the time 2019-03-01 08:00, but not the amount. Suppose row 0 were to show 2019-03-01 08:00 as its time, or row 1 were to show +20 as its amount. Today's four assertions would accept both. Comparing all three texts on both rows rejects the first because 2019-03-02 21:00 is expected, and the second because +5 is expected.

I want one helper that takes the list, a row index and the three expected strings, and does the same child lookups the test already does. Adding just the two missing assertions would also close the gap. But the new case for another user needs full row checks as well, and those long casts repeated for every field are exactly how a field gets overlooked. The description, amount and time are all strings, so their order in the helper matters; I keep it as message, energy, time, which is not quite the order in which the records are seeded, since there energy comes before message.

For the user, I want a second way to open the log that writes the given uid to preferences and then goes through the existing opening helper. Giving the existing helper a uid parameter would make every test state a user, even those for which 42 is just the default. A separate method leaves those calls alone and makes the exception stand out. The write has to happen before the activity is built, because the screen probably reads the uid while it starts up and sends its request.

The case for another user needs careful dates. I seed uid 7 with a record on 2019-03-02 20:00 and one on 2019-02-28 07:30, and put a record for 42 at 2019-03-01 08:00 between them. Opened as 7, the rows should be 早起打卡 with +3 and then 步行达标 with +9. If the uid were fixed at 42, row 0 would be 每日签到 with +5 and the first row check would fail. If nothing were filtered, row 0 would be right but row 1 would be 每日签到, so the second check would fail. Each mistake is caught, and newest-first order is checked for this user too.

The remaining case seeds one record for uid 7 and opens the log as 42. The present empty-view test seeds nothing, so it cannot tell "no records at all" from "no records for this user". With a foreign record present, the screen should still end on CommonRecycleNullAdapter. A leak would give it a row to show and most likely the load-more adapter, and the assertion would fail.

I deliberately do not assert a total row count. A load-more adapter may well add a footer of its own, and a count would then pin that detail rather than whose records are shown. Checking the adapter type and the leading rows is enough for what these cases are about.

The header comment has to change with this, because 42 is no longer the only signed-in user; it becomes the default that a test can override. The existing adapter checks stay as they are, and every text compared today is still compared, so nothing is loosened. No new import is needed, since the helpers use only the list, text view and preference classes the tests already rely on. The screen itself is not touched; if one of the new checks fails, that points to a real fault to look at there.

@@ -3,8 +3,8 @@
  * before each test, and its address is handed to the app through a system property. Each test
  * seeds the server's energyLog store and opens the screen through openLog, which polls until the
  * list has an adapter. It then checks which adapter the list ended up with and what its rows show.
- * The uid 42 in preferences is the signed-in user, and a record for another uid is seeded to show
- * it is filtered out.
+ * The uid in preferences is the signed-in user: 42, unless a test signs in another one through
+ * openLogAs. Records for other uids are seeded to show they are filtered out.
  */
 package com.lanranor.dongkang.ui_new;
 
@@ -62,6 +62,19 @@
         server.stop();
     }
 
+    /** Checks the three texts of one laid-out row: what the energy was for, how much, and when. */
+    private static void assertRow(RecyclerView list, int row, String msg, String energy, String addTime) {
+        assertEquals(msg, ((TextView) list.getChildAt(row).findViewById(R.id.id_tv_integral_desc)).getText().toString());
+        assertEquals(energy, ((TextView) list.getChildAt(row).findViewById(R.id.id_tv_point)).getText().toString());
+        assertEquals(addTime, ((TextView) list.getChildAt(row).findViewById(R.id.id_tv_time)).getText().toString());
+    }
+
+    /** Signs in the given user in place of the default 42, then opens the log as openLog does. */
+    private RecyclerView openLogAs(long uid) throws InterruptedException {
+        PrefUtil.putLong("uid", uid, App.getContext());
+        return openLog();
+    }
+
     /** Opens the log and waits for the server's answer to be shown. */
     private RecyclerView openLog() throws InterruptedException {
         IntegralRecordListActivity activity = Robolectric.buildActivity(IntegralRecordListActivity.class,
@@ -92,10 +105,8 @@
         // CommonRecycleNullAdapter instead.
         assertTrue(list.getAdapter() instanceof CommonLoadMoreAdapter);
         // The 03-02 record sorts first, ahead of the 03-01 one.
-        assertEquals("完成打卡", ((TextView) list.getChildAt(0).findViewById(R.id.id_tv_integral_desc)).getText().toString());
-        assertEquals("+20", ((TextView) list.getChildAt(0).findViewById(R.id.id_tv_point)).getText().toString());
-        assertEquals("每日签到", ((TextView) list.getChildAt(1).findViewById(R.id.id_tv_integral_desc)).getText().toString());
-        assertEquals("2019-03-01 08:00", ((TextView) list.getChildAt(1).findViewById(R.id.id_tv_time)).getText().toString());
+        assertRow(list, 0, "完成打卡", "+20", "2019-03-02 21:00");
+        assertRow(list, 1, "每日签到", "+5", "2019-03-01 08:00");
     }
 
     @Test
@@ -104,4 +115,27 @@
         // Nothing was seeded, so the screen falls back to the empty-view adapter.
         assertTrue(list.getAdapter() instanceof CommonRecycleNullAdapter);
     }
+
+    @Test
+    public void onlyOtherUsersRecordsShowsTheEmptyView() throws Exception {
+        // The store is not empty here, but nothing in it belongs to the signed-in uid 42.
+        server.store.add("energyLog", Store.record("uid", 7, "energy", "+9", "msg", "别人的", "addTime", "2019-03-01 09:00"));
+
+        RecyclerView list = openLog();
+        assertTrue(list.getAdapter() instanceof CommonRecycleNullAdapter);
+    }
+
+    @Test
+    public void showsTheRecordsOfWhicheverUserIsSignedIn() throws Exception {
+        // The record of uid 42 lies between the two of uid 7, so it would take row 1 if it were not
+        // left out, and row 0 if the screen always asked for uid 42.
+        server.store.add("energyLog", Store.record("uid", 7, "energy", "+9", "msg", "步行达标", "addTime", "2019-02-28 07:30"));
+        server.store.add("energyLog", Store.record("uid", 42, "energy", "+5", "msg", "每日签到", "addTime", "2019-03-01 08:00"));
+        server.store.add("energyLog", Store.record("uid", 7, "energy", "+3", "msg", "早起打卡", "addTime", "2019-03-02 20:00"));
+
+        RecyclerView list = openLogAs(7);
+        assertTrue(list.getAdapter() instanceof CommonLoadMoreAdapter);
+        assertRow(list, 0, "早起打卡", "+3", "2019-03-02 20:00");
+        assertRow(list, 1, "步行达标", "+9", "2019-02-28 07:30");
+    }
 }
